A firmware upgrade step in the updating stage keeps whatever progress it is given, including negative numbers, values above 100, infinities and NaN. Analytics then receives progress that means nothing, and one such value can spoil any average or chart built on it.

An updating step should only ever expose a progress between 0 and 100. Finite values outside that range should settle on the nearest end, and values that are not finite should count as 0. This must hold for copied steps too. In-range progress, existing construction calls, equality, destructuring and printed form must stay as they are.

Updating is declared as a data class whose single constructor property is progress, a Double. Nothing stands between the argument and the stored value: the class sets its name, sets its terminal flag to false, and keeps the number untouched. The comment above it says that progress travels as a separate value because the name is always "updating", so that number is the only thing telling one updating event from another. If it is wrong, the event carries nothing useful.

Doubles make it easy to be wrong. A ratio computed before the total size is known gives NaN for 0.0 / 0.0 and positive infinity for 5.0 / 0.0. A device can report a sentinel such as a negative number, or overshoot slightly at the end. The remote firmware view model builds the step from upgradeResponse.progress.toDouble() / 10.0, so it forwards whatever the response holds, merely scaled. That division suggests tenths of a percent, so the intended scale is probably 0 to 100. I still want to confirm that the local update view model uses the same scale before relying on the upper bound.

I could ask each caller to clean its number first, but then the rule lives in several places and the next caller forgets it. The step is where every progress value passes, so the rule belongs there. Throwing from the constructor is the other obvious choice, and I reject it: an odd reading from a device should not break a firmware upgrade for the sake of an analytics value. Correcting the number quietly is the proportionate answer.

The awkward part is that a data class stores its primary constructor property as given, and its generated copy goes through that same constructor. Hiding the constructor behind a factory would leave copy as a way around the rule, at least on language versions where copy stays public. Renaming the parameter to something raw and deriving progress from it would break any call that names the argument, and would also leave the raw number in equality and in the printed form. So I make Updating an ordinary class with a plain progress parameter and a progress property initialised from the corrected value.

Giving up the data modifier means I owe callers what it generated. I therefore write component1, copy, equals, hashCode and toString by hand, each based on the stored progress. Equality uses compareTo, which on doubles follows the same total ordering a data class uses, and the hash is the hash of the double itself. The text keeps the form Updating(progress=45.5). These members are not the aim, only the price of a rule that copy cannot bypass, since the handwritten copy calls the same constructor.

For the correction itself, I test for finiteness first and clamp second. The order matters: NaN compares false with both bounds, so clamping alone would let it straight through, and positive infinity would clamp to 100.0 and claim that an upgrade of unknown size is finished. Counting every non-finite value as 0.0 says that no progress is known, which is the safer reading. The two bounds become named constants so that the range is stated once.

Some values show the effect. A raw response progress of 455 becomes 45.5 after the caller's division, and the step holds 45.5 both today and afterwards. A raw -10 becomes -1.0, which is kept today and will be held as 0.0. A direct 105.0 stays 105.0 today and will be 100.0, while NaN stays NaN today and will be 0.0. The exact ends, 0.0 and 100.0, pass through unchanged.

One consequence is worth accepting openly: two steps built from 105.0 and 130.0 are unequal today and will be equal, because both hold 100.0. That is right, since they now describe the same event. Type checks such as the one in UpgradeSessionManager, which asks whether a step is an Updating, are unaffected because the type keeps its name and its parent. The opening comment, which calls both Updating and Failed data classes, would become false, so it has to change along with the class.

Tests should pin both ends of the range, a value just outside each, NaN and both infinities. They should also check that copy with 250.0 yields 100.0 and that copy without an argument yields an equal step, because that is the path a later return to a data class would quietly reopen. A last group should fix what must not move: 45.5 is kept exactly, equal progress gives equal steps with equal hashes, destructuring returns the progress, and the name and terminal flag remain "updating" and false.

@@ -1,9 +1,16 @@
 /*
  * Models each stage of a firmware upgrade as one value of a closed set, pairing a fixed analytics
  * name with a flag telling whether the flow has ended. Most stages are singletons; Updating and
- * Failed are data classes because they carry per-event detail.
+ * Failed are classes with instances because they carry per-event detail. Failed is a data class,
+ * while Updating is a plain one so that it can correct its progress before storing it.
  */
 package io.brivenia.bondapp.shared.analytics
+
+/**
+ * Bounds of the percentage that an Updating step may hold.
+ */
+private const val MIN_PROGRESS = 0.0
+private const val MAX_PROGRESS = 100.0
 
 /**
  * Being sealed, a when over a step can cover every subtype without an else branch.
@@ -41,14 +48,36 @@
 
     /**
      * The name stays "updating" whatever the progress, so progress travels as a separate value.
+     *
+     * Not a data class, because a generated constructor property would keep the argument as given.
+     * The members a data class would generate are written out below.
      */
-    data class Updating(val progress: Double) : FirmwareUpgradeStep() {
+    class Updating(progress: Double) : FirmwareUpgradeStep() {
+        /**
+         * Always a finite percentage between MIN_PROGRESS and MAX_PROGRESS.
+         */
+        val progress: Double = normalizeProgress(progress)
+
         override val name = "updating"
         /**
          * The setter is private to Updating and no code here assigns it, so it stays false.
          */
         override var isTerminalState = false
             private set
+
+        operator fun component1(): Double = progress
+
+        /**
+         * Goes through the constructor, so a copied step obeys the same bounds.
+         */
+        fun copy(progress: Double = this.progress): Updating = Updating(progress)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Updating && progress.compareTo(other.progress) == 0)
+
+        override fun hashCode(): Int = progress.hashCode()
+
+        override fun toString(): String = "Updating(progress=$progress)"
     }
 
     object Rebooting : FirmwareUpgradeStep() {
@@ -86,3 +115,14 @@
         override val isTerminalState = true
     }
 }
+
+/**
+ * Moves a finite progress to the nearest bound when it lies outside the range. NaN and the
+ * infinities mean that no progress is known, so they count as MIN_PROGRESS.
+ */
+private fun normalizeProgress(progress: Double): Double =
+    if (progress.isFinite()) {
+        progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    } else {
+        MIN_PROGRESS
+    }
